The history-based getters for test cases, child requirements and parent requirements always replay an issue's whole change history. This means they can only tell what the links are now. When comparing versions of an issue, it is useful to know which test cases or requirements were linked at an earlier moment, and today that cannot be answered. Please add a way to rebuild each of the three lists as they stood at a given date. Only history entries up to that moment should count. The existing calls must keep their current results.

Today each Issue-taking getter asks the change history manager for the items of one "Add ..." field and then one "Remove ..." field. It collects the new-value text of every add item and then drops the first equal entry for every remove item. Nothing in these loops looks at when an item happened. The result is always the state after the complete history. A caller that wants an older state, for example to compare two versions of a requirement, has no way to get it from this class.

What I want is a set of overloads of getTestCases, getChildRequirements and getParentRequirements. Each one takes the issue and a cutoff Date and ignores every history item created after that cutoff. ChangeItemBean already carries its creation time through getCreated(). The filter needs nothing beyond the type the file already uses, plus java.util.Date for the parameter.

The three existing replay methods are near copies of each other. I do not want to paste the loops a fourth, fifth and sixth time with a date check added. Instead I write one private helper. It takes the issue, the add field name, the remove field name and the cutoff, and it performs the same two-pass replay. The three new public overloads each pass their own field names: "Add Test Cases"/"Remove Test Cases", "Add Child Requirement"/"Remove Child Requirement" and "Add Parent Requirement"/"Remove Parent Requirement".

I leave the existing getTestCases(Issue), getChildRequirements(Issue) and getParentRequirements(Issue) bodies as they are, rather than rewriting them to call the helper. Their callers in the version and suspect-flag helpers get exactly what they get now. This way the change stays additive.

Inside the helper I keep the present semantics deliberately. Every qualifying add is applied before any qualifying remove, the field name must match exactly, and List.remove(Object) drops only the first equal entry. Switching to a true chronological replay would be a separate decision. It would make the dated overloads disagree with the undated ones on the same full history, and that would be confusing when the two are compared.

The cutoff is inclusive. An item created exactly at the cutoff instant counts. I compare getTime() values directly rather than calling after() on the returned timestamp, so the millisecond comparison is explicit. If the cutoff passed in is null, I treat it as having no cutoff, and the result then equals what the undated getter returns. If an item has no creation time, I count it rather than silently dropping it. Both branches live in a small private predicate so the two loops stay readable.

A worked example helps. Suppose the history holds add T1 on 1 January, add T2 on 1 February and remove T1 on 1 March. The present getTestCases(issue) collects [T1, T2] and then removes T1, giving [T2]. The new overload with a cutoff of 15 February collects [T1, T2], and the March removal is after the cutoff so it is skipped. The result is [T1, T2], which is the linked set on that date. With a cutoff of 15 January only the first add qualifies, so the result is [T1]. With a cutoff before 1 January the result is an empty list, never null.

Like the undated overloads, the dated ones build a fresh local list on each call. They touch neither the stored lists nor the issue kept from the constructor. The class comment at the top describes the Issue-taking overloads, so I extend it to mention the date-bounded variants and their inclusive cutoff. Otherwise it would no longer describe the class fully.

A test should mock the change history manager to return items with known creation times and check four things. The cutoff is inclusive at equality. Removals after the cutoff are ignored while removals before it apply. A null cutoff matches the undated getter's result for the same items. Each of the three overloads queries its own pair of field names.

@@ -4,7 +4,8 @@
  * no-argument getters create and keep an empty list on first read, so callers never receive null
  * and can add to the list they get back. The Issue-taking overloads build a fresh local list on
  * each call from the named history fields. They leave the stored lists and the constructor's issue
- * untouched.
+ * untouched. The overloads that also take a Date replay only history items created on or before
+ * that date, which gives the lists as they stood at that moment.
  */
 package com.zalviria.synapserm.version;
 
@@ -13,6 +14,7 @@
 import com.atlassian.jira.issue.history.ChangeItemBean;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -85,6 +87,15 @@
 		return testCases;
 	}
 	
+	/**
+	 * Same replay as getTestCases(Issue), counting only items created on or before asOf.
+	 * A null asOf counts the whole history.
+	 */
+	public List<String> getTestCases(Issue issue, Date asOf)
+	{
+		return getKeysAsOf(issue, "Add Test Cases", "Remove Test Cases", asOf);
+	}
+	
 	public void setChildRequirements(List<String> childRequirements)
 	{
 		this.childRequirements=childRequirements;
@@ -139,6 +150,14 @@
 		return childRequirements;
 	}
 	/**
+	 * Same replay as getChildRequirements(Issue), counting only items created on or before asOf.
+	 * A null asOf counts the whole history.
+	 */
+	public List<String> getChildRequirements(Issue issue, Date asOf)
+	{
+		return getKeysAsOf(issue, "Add Child Requirement", "Remove Child Requirement", asOf);
+	}
+	/**
 	 * Same replay again, over the parent-requirement add and remove fields.
 	 */
 	public List<String> getParentRequirements(Issue issue)
@@ -166,5 +185,53 @@
 		}
 		return parentRequirements;
 	}
+	/**
+	 * Same replay as getParentRequirements(Issue), counting only items created on or before asOf.
+	 * A null asOf counts the whole history.
+	 */
+	public List<String> getParentRequirements(Issue issue, Date asOf)
+	{
+		return getKeysAsOf(issue, "Add Parent Requirement", "Remove Parent Requirement", asOf);
+	}
+	/**
+	 * Add-then-remove replay over the two named fields, skipping items created after asOf.
+	 */
+	private List<String> getKeysAsOf(Issue issue, String addField, String removeField, Date asOf)
+	{
+		List<String> keys=new ArrayList<String>();
+		List<ChangeItemBean> itembeans=ComponentAccessor.getChangeHistoryManager().getChangeItemsForField(issue, addField);
+		for(ChangeItemBean itemBean:itembeans)
+		{
+			log.debug("field"+itemBean.getField());
+			log.debug("field value"+itemBean.getToString());
+			if(itemBean.getField().equals(addField) && isOnOrBefore(itemBean, asOf))
+			{
+				keys.add(itemBean.getToString());
+			}
+		}
+		itembeans=ComponentAccessor.getChangeHistoryManager().getChangeItemsForField(issue, removeField);
+		for(ChangeItemBean itemBean:itembeans)
+		{
+			log.debug("field"+itemBean.getField());
+			log.debug("field value"+itemBean.getToString());
+			if(itemBean.getField().equals(removeField) && isOnOrBefore(itemBean, asOf))
+			{
+				keys.remove(itemBean.getToString());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * A null asOf, or an item without a creation time, always counts; the cutoff is inclusive.
+	 */
+	private static boolean isOnOrBefore(ChangeItemBean itemBean, Date asOf)
+	{
+		if(asOf==null)
+		{
+			return true;
+		}
+		Date created=itemBean.getCreated();
+		return created==null || created.getTime()<=asOf.getTime();
+	}
 
 }
